The reward video adapter's log is hard to use when something goes wrong. A show failure logs exactly what a load failure logs. Successful loads, shows and closes leave no trace. The automatic reload after a close happens silently. A show before any load fails without a log line. Each step of the ad lifecycle should leave a distinct, identifiable log entry, and the callbacks reported to callers should stay unchanged.

Today only two of the listener callbacks write anything to the log: onVideoLoadFail and onShowFail. Both build their text with AdUnionErrorCode.getAdLoadFailedMessage("Reward Video", errorMsg) and pass that same string to LogUtils.flog. So a show failure with errorMsg "xyz" and a load failure with errorMsg "xyz" produce byte-identical log lines. Neither line carries the MBridgeIds the SDK hands back. onLoadSuccess is an empty body. onVideoLoadSuccess and onAdShow only forward to listenerWrapper, and onAdClose forwards and then queues a reload. The reload queued in onAdClose calls load() and records a stat event but writes nothing to the log. In show, the else branch reports "AD not ready now!" to listenerWrapper without logging, and the success branch calls show("1") without recording whether the handler thought it had an ad ready.

I want to keep every listenerWrapper call and every message string exactly as it is. The comment on onShowFail says callers cannot tell show failures from load failures, and changing the message passed to onVideoAdFailed would be a caller-visible change. So the distinction goes only into the log. Each flog line will start with the callback name, followed by "ids = " and the MBridgeIds object, then the existing message where there is one. For "xyz", a show failure then logs "onShowFail ids = <ids>, " plus the old message, and a load failure logs "onVideoLoadFail ids = <ids>, " plus the old message. I concatenate mBridgeIds rather than calling a getter on it so that a null ids object cannot throw. It probably has a readable toString.

For the close, I log whether the view completed: rewardInfo != null && rewardInfo.isCompleteView(). A null rewardInfo therefore logs "completeView = false" instead of crashing. The reward info still is not forwarded, and I adjust the comment to say it is only logged. Inside the runnable, I log "reload after close unitId = " plus adPosition.positionId right before load(). That is the same field loadAd already logs, so the reload line pairs with the original "load unityId" line. In show, the success branch logs mRewardVideoHandler.isReady() before calling show("1"). isReady is a read-only query on the handler, so show still behaves the same. The else branch logs that show was called before loadAd. I avoid touching the adPosition parameter there, because it shadows the field and nothing checks it for null.

Two comments become inaccurate and need mending. The note above onVideoLoadSuccess says onLoadSuccess is ignored, but it now logs. The onShowFail note should now say that only the log line marks the failure as a show failure.

A test should pin down a few things. listenerWrapper still receives the same onVideoAdFailed text for both failure kinds. onAdClose with a null rewardInfo does not throw. show with no handler still reports "AD not ready now!" and performs no SDK call.

@@ -55,35 +55,37 @@
         mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                             @Override
                             public void onLoadSuccess(MBridgeIds mBridgeIds) {
-
+                                LogUtils.flog(TAG, "onLoadSuccess ids = " + mBridgeIds);
                             }
 
                             // The loaded event is raised on video load success; the earlier
-                            // onLoadSuccess callback above is ignored.
+                            // onLoadSuccess callback above is only logged.
                             @Override
                             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                                LogUtils.flog(TAG, "onVideoLoadSuccess ids = " + mBridgeIds);
                                 listenerWrapper.onVideoAdLoaded();
                             }
 
                             @Override
                             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                                 String message = AdUnionErrorCode.getAdLoadFailedMessage("Reward Video", errorMsg);
-                                LogUtils.flog(TAG, message);
+                                LogUtils.flog(TAG, "onVideoLoadFail ids = " + mBridgeIds + ", " + message);
                                 listenerWrapper.onVideoAdFailed(message);
                             }
 
                             @Override
                             public void onAdShow(MBridgeIds mBridgeIds) {
+                                LogUtils.flog(TAG, "onAdShow ids = " + mBridgeIds);
                                 listenerWrapper.onVideoAdShow();
                             }
 
                             // Show failures reuse the load-failed message format and the same
                             // onVideoAdFailed event, so callers cannot tell them apart from load
-                            // failures.
+                            // failures; only the log line marks them as show failures.
                             @Override
                             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                                 String message = AdUnionErrorCode.getAdLoadFailedMessage("Reward Video", errorMsg);
-                                LogUtils.flog(TAG, message);
+                                LogUtils.flog(TAG, "onShowFail ids = " + mBridgeIds + ", " + message);
                                 listenerWrapper.onVideoAdFailed(message);
                             }
 
@@ -103,9 +105,11 @@
                             }
 
                             // The close is reported first and the reload is queued afterwards; the
-                            // reward info is not passed on.
+                            // reward info is only logged, not passed on.
                             @Override
                             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                                LogUtils.flog(TAG, "onAdClose ids = " + mBridgeIds + ", completeView = "
+                                        + (rewardInfo != null && rewardInfo.isCompleteView()));
                                 listenerWrapper.onVideoAdClosed();
                                 // Preload the next ad once this one is closed
                                 HandlerUtils.runOnMainThread(new Runnable() {
@@ -114,6 +118,7 @@
                                         // The field is read when the runnable runs on the main
                                         // thread, not when it is queued.
                                         if (mRewardVideoHandler != null) {
+                                            LogUtils.flog(TAG, "reload after close unitId = " + adPosition.positionId);
                                             mRewardVideoHandler.load();
                                             // Each automatic reload is recorded as an ad request
                                             // event for this position.
@@ -138,8 +143,10 @@
         // A handler exists only after loadAd has run; without one an "AD not ready now!" failure
         // is reported instead of calling show.
         if (Preconditions.checkObjectNotNull(mRewardVideoHandler)) {
+            LogUtils.flog(TAG, "show ready = " + mRewardVideoHandler.isReady());
             mRewardVideoHandler.show("1");
         } else {
+            LogUtils.flog(TAG, "show called before loadAd, no handler");
             listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage("Reward Video", "AD not ready now!"));
         }
     }
